Drawing text with the card alphabet is fragile. The glyph table only knows uppercase A to Z, digits, '!', '?' and the space. Any other character, including an ordinary lowercase letter, comes back as null, and a caller that goes on to read points from it fails with a NullPointerException. Every caller has to clean up its strings first.

I want a way to get a glyph for any character of a piece of text. Lowercase a to z should show as their uppercase glyphs. Anything else unsupported should render as a blank instead of crashing. The existing table must keep working exactly as it does now.

Today buildGlyphs fills the public static map glyphs with 39 one-character keys. The space has pointCount 0 and takes the selector tables. Each other entry has its own Spans/Offsets/Flags trio. The javadoc on glyphs says it plainly: keys are case sensitive, and looking up "a" or any character outside the set returns null. The map is the only access path, so a renderer does a raw get on a substring, casts the result to Letter and uses it.

The board view does exactly that. It takes one character at a time with word.substring(i, i + 1), casts the map result and calls letter.getOutlinePoint(p) on it. A word such as "Ace" therefore dies at index 1: get("c") is null and the next call throws. A hyphen, an apostrophe or an accented letter fails the same way. The table itself is fine. What is missing is a lookup that knows the alphabet's limits and degrades gracefully instead of handing back null.

I plan a static method lookup(String text, int index) next to buildGlyphs. It reads the character at that index and folds 'a' to 'z' onto 'A' to 'Z'. It then fetches the map entry for that single character. When there is no entry, it returns the space glyph.

To make the fallback cheap and exact, buildGlyphs also stores the Letter it registers under " " in a private static field, blankGlyph. That assignment sits right after the put, so it always refers to the instance built by the latest call, matching what glyphs holds.

I considered putting lowercase keys straight into the map. I rejected it. The map's documented contract is 39 entries and case-sensitive keys. Code that counts entries or relies on "a" being absent would silently change. The raw map therefore stays as it is, and the javadoc gains one sentence pointing to lookup for text that may contain other characters.

I also considered Character.toUpperCase or String.toUpperCase, and chose the explicit ASCII range instead. String.toUpperCase depends on the default locale: under a Turkish locale "i" becomes a dotted capital I, which has no entry. Character.toUpperCase maps some non-ASCII letters onto A to Z, such as the dotless i. That would make the fallback depend on Unicode case tables rather than on the set this class defines. Restricting folding to a to z keeps the rule simple and predictable. Everything else either has an entry or becomes a blank.

Falling back to the space glyph instead of null fits how text is laid out. A caller that advances by i * spaceWidth still reserves a cell for the unknown character. The glyph's pointCount of 0 means a point loop over it draws nothing, so the word keeps its width and centering. The file header and the glyphs javadoc get a sentence each so that neither claims null is the only answer for unsupported input.

There are two edge cases. Before buildGlyphs has ever run, the map is empty and blankGlyph is null, so lookup returns null. That is the same precondition the header already states for every static field, and the method's javadoc says so. An index out of range throws StringIndexOutOfBoundsException from charAt, just as the substring call does today.

For a test after buildGlyphs, five outcomes should be pinned down:
- lookup("Ace", 0) and lookup("Ace", 1) return the same instances as glyphs.get("A") and glyphs.get("C"), and the second has pointCount 11.
- lookup("a-b", 1) returns the very instance stored under " ", with pointCount 0.
- lookup("9", 0) returns the digit glyph with pointCount 15.
- glyphs.get("a") is still null.
- The map still has size 39.

The board view can then move to lookup at its own pace. Until then it behaves exactly as before, because nothing existing changes.

@@ -4,7 +4,8 @@
  * compute its shared point data for a cell size. It then creates one Letter per character and
  * gives it a point count and three static Letter tables. Last, it copies two size values into
  * static fields. All results live in public static fields, so callers read them only after
- * buildGlyphs has run.
+ * buildGlyphs has run. The lookup method resolves single characters of arbitrary text to
+ * glyphs, folding lowercase letters onto uppercase and falling back to the space glyph.
  */
 package com.quabetra.solitaire.helper;
 
@@ -32,9 +33,15 @@
 	 * Raw map from one-character String keys to Letter values, holding 39 entries after
 	 * buildGlyphs. Keys are case sensitive, so a lookup of "a", or of any character outside the
 	 * set, returns null. Calling buildGlyphs again puts fresh Letter objects under the same keys
-	 * and replaces the old ones.
+	 * and replaces the old ones. Use lookup for text that may contain such characters.
 	 */
 	public static Map glyphs = new HashMap();
+
+	/**
+	 * The glyph registered under the one-space key by the most recent buildGlyphs call; lookup
+	 * falls back to it for characters outside the set. It is null before the first call.
+	 */
+	private static Letter blankGlyph;
 
 	/**
 	 * Computes the shared point data for the given cell size and registers a
@@ -60,6 +67,7 @@
 		// The key is a one-space string, so text lookups can treat a blank like any other
 		// character.
 		glyphs.put(" ", glyph);
+		blankGlyph = glyph;
 
 		glyph = new Letter();
 		// Each non-space glyph sets pointCount and three tables that share one name prefix, here
@@ -339,4 +347,23 @@
 		spaceHeight = Letter.outlinePointsAlt[12];
 	}
 
+	/**
+	 * Returns the glyph for the character at the given index of text. Lowercase letters a to z
+	 * resolve to the glyph of their uppercase counterpart, and any other character without an
+	 * entry resolves to the space glyph, so rendering arbitrary text never meets a null. Returns
+	 * null only when buildGlyphs has not run yet.
+	 */
+	public static Letter lookup(String text, int index) {
+		char c = text.charAt(index);
+		// Only the ASCII range is folded, so the result does not depend on the default locale.
+		if (c >= 'a' && c <= 'z') {
+			c = (char) (c - 'a' + 'A');
+		}
+		Letter glyph = (Letter) glyphs.get(String.valueOf(c));
+		if (glyph == null) {
+			glyph = blankGlyph;
+		}
+		return glyph;
+	}
+
 }
